The two store calls read failed replies differently. The combined store-and-load call turns a non-JSON error body into an API error carrying the raw body and the HTTP status. The plain store call sends every error body to the JSON parser, so a plain-text or HTML error page reaches the caller as a parse error, and the status code is lost. Most of both call paths is copied code, which is why the two drifted apart. Both calls should report error replies and transport failures the same way, and the shared handling should live in one place.

Both public methods follow the same path. Each builds a URI from baseUrl and the endpoint name, converts the events and serializes a request object. Each then builds a PUT HttpRequest with basicAuth(web.get()), the always-empty headers map and the body, and hands it to the executor with an anonymous HttpCallback. The two anonymous callbacks are nearly the same. onResponse parses the body, throws on an invalid state and reports success. onResult rethrows the transport exception when there is no response, or turns the error body into an ApiException. Every exception in either method goes to callback.onFailure.

They differ in one place. In storeEventsAndLoadNotifications, onResult wraps ResponseParser.parseCredentialState(body) in a try that catches ParseException and throws an ApiException built from the raw body and Integer.toString of the status code. In storeEvents there is no such try. A ParseException from the error body passes straight to callback.onFailure. The comment there even says "Unlike the combined call, there is no raw-body fallback here". Nothing in the code explains why. It looks like drift between two copies, not a choice.

Take an error reply whose body is "down" and whose status is 503. Under the combined call, parseCredentialState probably throws ParseException for that body, which the catch implies, and the caller gets an ApiException with message "down<503>" and code "503". Under storeEvents the same reply gives the caller the ParseException, with no status code anywhere. A caller that branches on ApiException, for example to decide whether a batch should be retried or dropped, sees two different failure types for the same server behaviour, depending on which endpoint it called.

A JSON error body such as a credential state already gives the same result under both calls. Its access-token and refresh-token fields become the ApiException's message and code. That case must stay exactly as it is.

The simple fix is to paste the inner try/catch into storeEvents. That would leave two copies of the request building and two copies of the callback plumbing, which is what let them drift in the first place. I would rather give both methods one path, so that a later change to error handling cannot land in only one of them.

I keep the pieces that differ in the two methods and share the pieces that do not. The request construction becomes a private putRequest that takes the URI, the serialized body and the web string, and returns the PUT request with the basic-auth credentials and the headers field. The URI is still created at the top of each method inside the existing try, so a malformed base URL still ends in the URISyntaxException catch and callback.onFailure. Event conversion and serialization also still run after the URI is built. Taking the body as a String keeps putRequest free of any assumption about what JsonSerializer.serialize accepts. It is called with two unrelated request types, and I would rather not depend on their common supertype.

For the callback I considered an abstract nested class implementing HttpCallback. The methods only ever instantiate HttpCallback anonymously, though, so I cannot tell whether it is an interface or an abstract class, and "implements" or "extends" would each be a guess. Instead a static factory, callbackFor, returns an anonymous HttpCallback, which compiles either way. It delegates to a small private Reply interface with two methods. onBody(String) throws Exception and holds the per-endpoint success parsing. onFailure(Exception) forwards to the caller's callback. StoreAndLoadCallback and StoreCallback probably share no supertype, so the thin adapter keeps each method's callback type as it is. The implementations of Reply are anonymous classes, because the file keeps to pre-lambda Java and I am not going to assume a newer language level.

The error-reply logic moves into a static throwFailure method that always throws. Its structure is the combined call's onResult body almost line for line: throw exception.get() when error is empty, otherwise parse the body inside a try that throws the credential ApiException and catches ParseException for the raw-body fallback. I keep the throw form rather than returning the exception. That preserves what happens today in the odd cases: "throw exception.get()" on a null value raises NullPointerException, and a get() that fails on an empty observable raises whatever it raises. Both are caught in onResult and passed to onFailure, as before. I also keep the ApiException for a JSON body inside the try, in the original order, so that catching ParseException covers exactly what it covers now.

onResponse in the shared callback calls reply.onBody(resp.getBody()) inside a try that catches Exception and passes it to reply.onFailure. That matches both current versions. resp.getBody() was already inside the try, and the caller's onSuccess was already called inside the try, so an exception thrown by onSuccess still ends up in onFailure. The per-endpoint bodies stay as they are. The combined call parses a TypedCredentialState with ResponseParser.responseType, throws ApiException(ts.getMessage(), ts.getCode()) when it is not valid, casts the value to ConfigSnapshot and reports success. storeEvents parses a CredentialState and reports success only when getValid() is true. I name the parameter respBody so that it does not read like the enclosing method's local body, even though an anonymous class is allowed to shadow it.

Some comments have to change because the code they describe moves. The combined call's note that a ClassCastException is reported by "the catch below" now points at the shared callback. The storeEvents comment that denies a raw-body fallback would become false, so it now says error replies are handled as in the combined call. The file header says each method uses an anonymous HttpCallback, and it now describes one shared helper. The comment with the "down<503>" example moves with the code into throwFailure.

Callers see one change: storeEvents now reports a non-JSON error body as an ApiException with the raw body and status code, where it used to report a ParseException. Nothing else changes for them. The empty-web shortcut still calls onSuccess at once without a request. The endpoints, method, credentials, headers and JSON bodies are the same. The combined call behaves exactly as before. The constructor, the public fields and basicAuth keep their signatures, so the container that builds this client with a Clock and the API URL needs no change.

A test should pin down the new storeEvents behaviour. Give it an executor that calls onResult with an error response whose body is "down" and whose status is 503. Then assert that onFailure receives an ApiException with message "down<503>" and code "503", and that onSuccess is never called. A second case should feed a JSON credential-state error body to both endpoints and check they yield equal ApiExceptions. A third should call onResult with an empty response and a transport exception and check that exactly that exception reaches onFailure. For onResponse, tests should keep the current guarantees. An invalid typed state, or a value that is not a ConfigSnapshot, must reach onFailure. An onSuccess that throws must have its exception routed to onFailure, once, with no second call.

I also want a check that each callback reports exactly once. Every path in callbackFor ends in either reply.onBody's success or a single reply.onFailure, and throwFailure never returns normally, so onResult cannot fall through silently. That matches the present anonymous classes, where every onResult branch throws into the single catch.

@@ -3,7 +3,8 @@
  * storing them and loading configuration in one call. Each public method turns the events into
  * records with a relative age, serializes a request to JSON, and builds an HttpRequest whose
  * basic-auth password is the web value. It hands that request to the HttpExecutor with an
- * anonymous HttpCallback. That callback turns the server reply into either a success call carrying
+ * HttpCallback built by one shared helper, so both calls read error replies the same way. That
+ * callback turns the server reply into either a success call carrying
  * the original event set or an onFailure call with the exception. An empty web value skips the
  * network and reports success at once.
  */
@@ -84,6 +85,73 @@
 		return converted;
 	}
 
+	/**
+	 * Both calls send an authenticated PUT with the JSON body and no request headers of their own.
+	 */
+	private HttpRequest putRequest(URI uri, String body, String web) {
+		return new HttpRequest(
+				uri, HttpRequest.HttpMethod.PUT, new MutableObservable<>(basicAuth(web)),
+				headers,
+				new MutableObservable<>(body));
+	}
+
+	/**
+	 * What one call does with the server reply: onBody reads a 2xx body and reports success, and
+	 * onFailure receives every exception, including any thrown by onBody.
+	 */
+	private interface Reply {
+		void onBody(String body) throws Exception;
+
+		void onFailure(Exception e);
+	}
+
+	/**
+	 * One callback shape for both calls, so a 2xx reply, an error reply and a transport failure are
+	 * reported the same way whichever endpoint was called.
+	 */
+	private static HttpCallback callbackFor(final Reply reply) {
+		return new HttpCallback() {
+			@Override
+			public void onResponse(HttpResponse resp) {
+				try {
+					reply.onBody(resp.getBody());
+				} catch (Exception c) {
+					reply.onFailure(c);
+				}
+			}
+
+			@Override
+			public void onResult(Observable2<HttpResponse> error, Observable2<Exception> exception) {
+				try {
+					throwFailure(error, exception);
+				} catch (Exception e) {
+					reply.onFailure(e);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Always throws. No response means the request itself failed, so the transport exception is
+	 * rethrown. A JSON error body is read as a credential state, and its two fields become the
+	 * exception's message and code. A non-JSON error body falls back to the raw body and the
+	 * status code, so body "down" with status 503 gives the message "down<503>".
+	 */
+	private static void throwFailure(Observable2<HttpResponse> error, Observable2<Exception> exception) throws Exception {
+		if (error.isEmpty()) {
+			throw exception.get();
+		}
+		String body = error.get().getBody();
+		try {
+			CredentialState credentialState = ResponseParser.parseCredentialState(body);
+			throw new ApiException(credentialState.getAccessToken(), credentialState.getRefreshToken());
+		} catch (ParseException e) {
+			//If we don't get a valid json response we just show the raw body
+			throw new ApiException(new MutableObservable<>(body),
+					new MutableObservable<>(Integer.toString(error.get().getStatusCode())));
+		}
+	}
+
 	@Override
 	public final void storeEventsAndLoadNotifications(final Set<Event2> events, EventContext context, float minAccuracy, Observable2<Long> lastSyncTime,
 												Observable2<String> sessionId, Observable2<Boolean> inBackground, Map<String, String> extraHeaders,
@@ -117,64 +185,33 @@
 
 			String body = JsonSerializer.serialize(syncAndStore);
 
-			HttpRequest req = new HttpRequest(
-					uri, HttpRequest.HttpMethod.PUT, new MutableObservable<>(basicAuth(web.get())),
-					headers,
-					new MutableObservable<>(body));
-
-			HttpCallback htc = new HttpCallback() {
-				@Override
-				public void onResponse(HttpResponse resp) {
-					try {
-						// A 2xx reply is parsed as a typed state; an invalid state becomes an
-						// ApiException, and any parse, cast or callback exception lands in
-						// onFailure.
-						TypedCredentialState ts = ResponseParser.parseTypedCredentialState(resp.getBody(), ResponseParser.responseType);
-
-						if (!ts.isValid()) {
-							throw new ApiException(ts.getMessage(), ts.getCode());
-						}
-
-						// The value is expected to hold a ConfigSnapshot; any other type throws
-						// ClassCastException, which the catch below reports.
-						ConfigSnapshot ss = (ConfigSnapshot) ts.getValue().get();
-
-						callback.onSuccess(events, ss.getGeofences(), ss.getMaxRetries(), ss.getBeacons(), ss.getLastUpdateTime(),
-										   ss.getToken(), ss.getBatchSize(), ss.getIntervalSeconds(), ss.getEnabled(), web);
-					} catch (Exception c) {
-						callback.onFailure(c);
+			HttpRequest req = putRequest(uri, body, web.get());
+
+			HttpCallback htc = callbackFor(new Reply() {
+				@Override
+				public void onBody(String respBody) throws Exception {
+					// A 2xx reply is parsed as a typed state; an invalid state becomes an
+					// ApiException, and any parse, cast or callback exception lands in
+					// onFailure.
+					TypedCredentialState ts = ResponseParser.parseTypedCredentialState(respBody, ResponseParser.responseType);
+
+					if (!ts.isValid()) {
+						throw new ApiException(ts.getMessage(), ts.getCode());
 					}
-				}
-
-				@Override
-				public void onResult(Observable2<HttpResponse> error, Observable2<Exception> exception) {
-
-					try {
-						// No response means the request itself failed, so the transport exception
-						// is rethrown into the catch below.
-						if (error.isEmpty()) {
-							throw exception.get();
-						} else {
-							// A non-JSON error body falls back to the raw body and the status
-							// code, so body "down" with status 503 gives the message "down<503>".
-							String body = error.get().getBody();
-							try {
-								// A JSON error body is read as a credential state, and its two
-								// fields become the exception's message and code.
-								CredentialState credentialState = ResponseParser.parseCredentialState(body);
-								throw new ApiException(credentialState.getAccessToken(), credentialState.getRefreshToken());
-							} catch (ParseException e) {
-								//If we don't get a valid json response we just show the raw body
-								throw new ApiException(new MutableObservable<>(body),
-										new MutableObservable<>(Integer.toString(error.get().getStatusCode())));
-							}
-						}
-					} catch (Exception e) {
-						callback.onFailure(e);
-					}
-
-				}
-			};
+
+					// The value is expected to hold a ConfigSnapshot; any other type throws
+					// ClassCastException, which the shared callback reports through onFailure.
+					ConfigSnapshot ss = (ConfigSnapshot) ts.getValue().get();
+
+					callback.onSuccess(events, ss.getGeofences(), ss.getMaxRetries(), ss.getBeacons(), ss.getLastUpdateTime(),
+									   ss.getToken(), ss.getBatchSize(), ss.getIntervalSeconds(), ss.getEnabled(), web);
+				}
+
+				@Override
+				public void onFailure(Exception e) {
+					callback.onFailure(e);
+				}
+			});
 
 			executor.send(req, htc);
 
@@ -207,46 +244,28 @@
 
 			String body = JsonSerializer.serialize(se);
 
-			HttpRequest req = new HttpRequest(
-					uri, HttpRequest.HttpMethod.PUT, new MutableObservable<>(basicAuth(web.get())),
-					headers,
-					new MutableObservable<>(body));
-
-			HttpCallback htc = new HttpCallback() {
-				@Override
-				public void onResponse(HttpResponse resp) {
-					try {
-						CredentialState cs = ResponseParser.parseCredentialState(resp.getBody());
-						// Success is reported only when the parsed state is valid; otherwise its
-						// fields become an ApiException.
-						if (cs.getValid()) {
-							callback.onSuccess(events);
-						} else {
-							throw new ApiException(cs.getAccessToken(), cs.getRefreshToken());
-						}
-					} catch (Exception c) {
-						callback.onFailure(c);
+			HttpRequest req = putRequest(uri, body, web.get());
+
+			// Error replies and transport failures are handled exactly as in the combined call,
+			// including the raw-body fallback for a non-JSON error body.
+			HttpCallback htc = callbackFor(new Reply() {
+				@Override
+				public void onBody(String respBody) throws Exception {
+					CredentialState cs = ResponseParser.parseCredentialState(respBody);
+					// Success is reported only when the parsed state is valid; otherwise its
+					// fields become an ApiException.
+					if (cs.getValid()) {
+						callback.onSuccess(events);
+					} else {
+						throw new ApiException(cs.getAccessToken(), cs.getRefreshToken());
 					}
 				}
 
 				@Override
-				public void onResult(Observable2<HttpResponse> error, Observable2<Exception> exception) {
-					try {
-						// Unlike the combined call, there is no raw-body fallback here, and the
-						// error body goes straight to the credential-state parser.
-						if (error.isEmpty()) {
-							throw exception.get();
-						} else {
-							String body = error.get().getBody();
-							CredentialState credentialState = ResponseParser.parseCredentialState(body);
-							throw new ApiException(credentialState.getAccessToken(), credentialState.getRefreshToken());
-						}
-					} catch (Exception c) {
-						callback.onFailure(c);
-					}
-				}
-
-			};
+				public void onFailure(Exception e) {
+					callback.onFailure(e);
+				}
+			});
 
 			executor.send(req, htc);
 		} catch (URISyntaxException e) {
